The search screen works out which keyword to save into history from whatever the last search attempt left behind, not from the request that actually went out. If a search is still in flight and the user then presses search on an empty or blank field, the rejected input replaces the keyword. When the results arrive, an empty entry is saved to history.

A late response also flips the screen back to its results after the user has used the clear icon to return to the history panel. Results should only count for a request still waiting, under the exact keyword that was sent.

Right now `search` assigns `keyword` from the trimmed field text before any validation runs. When the text is empty it shows the "游戏名称不能为空" toast and returns. When the text differs from its `StringUtils.removeSpecialChars` form it rewrites the field and returns. In both cases no request goes out, but `keyword` has already been overwritten with the rejected text. Later, `onGamesLoaded` computes `keyword.replace("'", "")` and treats that as the query the results belong to. So it checks `SearchDatabase.hasSearch`, inserts into history and appends to `historyList` under a value that may never have been sent.

Here is a concrete case. The user searches "abc", and the request goes out with uName "abc". Before the response arrives, they delete the text and press the search icon. `keyword` becomes "", the toast shows and nothing is sent. The "abc" results then arrive, and `onGamesLoaded` calls `hasSearch("")`. On a fresh history that returns false, so an empty string is inserted into the database and later drawn as a blank tag. The results of "abc" are also shown while the field is empty. With the new lines, the rejected input never touches `keyword`. The "abc" results are recorded under "abc", because that is the string `requestSearch` stored when it sent the request.

The second gap is the clear icon. That branch sets the field to "", hides the list and the empty-result prompt, shows `actSeekLlRecord` and reloads the history. Nothing there marks the outstanding request as unwanted. When its response lands, `onGamesLoaded` hides the history panel again and shows results for a query the user has just thrown away. The user asked to go back to the history, so the screen should stay there.

I considered just moving the `keyword` assignment below the validation. That fixes the first case but not the clear-icon case, and it still leaves `onGamesLoaded` depending on whatever `search` happened to store last. The cleaner source of truth is `requestSearch`, which already computes the exact name it sends with `str.replace("'", "")`. So I record that string in a new private field, `pendingKeyword`, just before `getPresenter().setRequestContext(requestContext)`. Setting it before that call matters. If the presenter ever delivers a result synchronously from that call, `onGamesLoaded` still finds it. `onGamesLoaded` then reads `pendingKeyword` instead of re-deriving from `keyword`. It drops the result when nothing is pending, and it resets the field to null before it handles the result. The clear-icon branch sets `pendingKeyword` to null before resetting the panels, so a late response finds nothing pending and returns early.

I still move the `keyword` assignment in `search` below the checks, working on a local `input` until then. After the change `keyword` no longer feeds history, but its documented meaning is "the last trimmed, validated query", and today that is false whenever validation fails. `requestSearch(keyword)` is then called with exactly the same value as before for valid input, so the request body does not change.

A side benefit concerns `keyword` being null, which it is until the first `search` in this activity instance. If the presenter redelivers a cached result to a recreated activity, the old `keyword.replace` would probably throw there. The new check returns early instead, because `pendingKeyword` is also null in a fresh instance. That depends on how `SeekPresenter` replays results, which still has to be checked, but the early return is safe either way.

On overlapping requests: the request id 5 is the one `SeekPresenter` passes to `requestSerial`, so a new `setRequestContext` probably restarts that one request rather than running two in parallel. In that case the response that arrives belongs to the latest `pendingKeyword`. If two responses somehow arrive, the first clears `pendingKeyword`. The second is then ignored rather than overwriting the list under the wrong keyword, which I prefer to the current behaviour. `handleError` leaves `pendingKeyword` set. That is harmless, because a failed request delivers no `onGamesLoaded`, and the next `requestSearch` overwrites the field anyway.

Several comments become false and need updating. The class header says `search` sets `keyword` and `onGamesLoaded` reads it back. The `keyword` field doc says `onGamesLoaded` reuses it. The note above `setUName` says `onGamesLoaded` strips quotes "the same way". After the change `onGamesLoaded` stores the very string that was sent, so all three get reworded. The comment over the clear-icon case still holds as written.

Nothing a caller relies on changes. `SeekActivity_ViewBinding` still finds the same bound fields and `onViewClicked`. `SeekPresenter` still calls `onGamesLoaded` with the same signature. `GeneralizeActivity` only starts the activity. `requestSearch` keeps its protected signature and still builds the same `RequestContext`. History entries keep their format, quote-stripped as before, so stored searches read back unchanged. The toasts, their texts and the order of checks in `search` stay as they are.

A test should pin down four things. First, a search for "abc" followed by an empty search before the result arrives saves "abc", not "", to history. Second, a result arriving after the clear icon leaves `actSeekLlRecord` visible and the list hidden, and writes nothing to history. Third, a second delivery after the first is ignored. Fourth, a normal "tom's" search still records "toms".

@@ -3,8 +3,9 @@
  * form, and a search builds a RequestContext that SeekPresenter uses to fetch matching games.
  * Results come back through onGamesLoaded, which saves the keyword to SearchDatabase and switches
  * between the result list, the empty-result prompt and the history panel. Saved searches are drawn
- * as tappable tags in a FlowLayout; tapping one refills the field and searches again. search sets
- * keyword and onGamesLoaded reads it back, so results must follow a search call.
+ * as tappable tags in a FlowLayout; tapping one refills the field and searches again. requestSearch
+ * records the keyword it sends, and onGamesLoaded only acts on results while such a keyword is
+ * pending; results that arrive after the field was cleared, or a second time, are dropped.
  */
 package com.valrirel.money.module.main.home.generalize.seek;
 
@@ -89,10 +90,16 @@
     private GameGeneralizeAdapter gameAdapter;
 
     /**
-     * The last trimmed, validated query. onGamesLoaded reuses it to decide what goes into the
-     * history.
+     * The last trimmed, validated query. It only changes once the input has passed validation, so
+     * a rejected input never replaces it.
      */
     private String keyword;
+    /**
+     * The keyword sent with the request that is still waiting for results, exactly as sent
+     * (single quotes stripped). Null when no request is pending, in which case onGamesLoaded
+     * ignores whatever arrives.
+     */
+    private String pendingKeyword;
     private List<String> historyList = new ArrayList<String>();
 
     @Override
@@ -242,6 +249,9 @@
             // Returns to the history panel and reloads it from the database, hiding both the
             // results and the empty-result prompt.
             case R.id.act_seek_ed_clear:
+                // A request still in flight must not switch the panels back to its results after
+                // the user has returned to the history.
+                pendingKeyword = null;
                 actSeekEdName.setText("");
                 actSeekIvLvp.setVisibility(View.GONE);
                 actSeekNull.setVisibility(View.GONE);
@@ -259,17 +269,18 @@
     }
 
     private void search() {
-        // Empty input after trimming shows a toast and sends no request.
-        keyword = actSeekEdName.getText().toString().trim();
-        if (TextUtils.isEmpty(keyword)) {
+        // Empty input after trimming shows a toast and sends no request. The input only becomes
+        // the keyword once it has passed both checks.
+        String input = actSeekEdName.getText().toString().trim();
+        if (TextUtils.isEmpty(input)) {
             Toast.makeText(SeekActivity.this, "游戏名称不能为空", Toast.LENGTH_SHORT).show();
             return;
         } else {
-            String str = StringUtils.removeSpecialChars(keyword);
-
-            // When the keyword holds disallowed characters, the field is rewritten and the user
+            String str = StringUtils.removeSpecialChars(input);
+
+            // When the input holds disallowed characters, the field is rewritten and the user
             // must search again; no request is sent with the raw text.
-            if (!keyword.equals(str)) {
+            if (!input.equals(str)) {
                 actSeekEdName.setText(str);
                 actSeekEdName.setSelection(str.length());
                 Toast.makeText(SeekActivity.this, "亲,只能输入字母、数字和汉字哦", Toast.LENGTH_SHORT).show();
@@ -277,6 +288,7 @@
             }
         }
 
+        keyword = input;
         requestSearch(keyword);
     }
 
@@ -290,8 +302,11 @@
         requestContext.setType(loginBean.AccessToken);
         requestContext.setPage(1);
         // Single quotes are stripped before sending, so "tom's" is sent as "toms". onGamesLoaded
-        // strips them the same way, so history stores what was actually searched.
-        requestContext.setUName(str.replace("'", ""));
+        // saves this same string, so history stores what was actually searched.
+        String name = str.replace("'", "");
+        requestContext.setUName(name);
+        // Recorded before the request goes out, so results delivered straight away still find it.
+        pendingKeyword = name;
         // The presenter reads page, name and type from this context when it builds the request
         // body.
         getPresenter().setRequestContext(requestContext);
@@ -299,7 +314,13 @@
 
 
     public void onGamesLoaded(List<HomeGameBean> bean) {
-        String str = keyword.replace("'", "");
+        // Results that arrive with no request pending, for instance after the clear icon sent the
+        // user back to the history, are dropped. Each request is acted on once.
+        if (pendingKeyword == null) {
+            return;
+        }
+        String str = pendingKeyword;
+        pendingKeyword = null;
         // Only new keywords are saved, so repeated searches add no duplicates. The added entry
         // shows as a tag only after showHistory runs again.
         boolean hasSearch = SearchDatabase.hasSearch(str);
